The release note sheet opens before its build numbers are loaded, so it first appears with only the heading and the OK button, and the Ver.2.1.0 notes pop in afterwards. The sheet should not appear until the list is loaded, and should then show its full content straight away. A loaded list without matching notes should still open the sheet as it does now.

The state behind the sheet starts as `listOf()`, and `LaunchedEffect(Unit)` replaces it only after the first composition. `AppBottomSheet` is composed regardless of whether that has happened, so the first pass evaluates `targetBuildNumberList.contains(51)` against an empty list and gets false. The user briefly gets a sheet without its notes, and then the content grows. Since the sheet is probably sliding in at that moment, the change in height is likely to show as a jump.

The underlying cause is that an empty list carries two meanings: nothing has been loaded yet, and the load found nothing. I want those kept apart, so the state becomes a nullable list that starts as null. After the effect is registered, the function returns early while the value is null, and otherwise goes on with a non-null local, `loadedBuildNumberList`. The local is also needed because Kotlin does not smart-cast a delegated property, so the `contains(51)` check has to read it rather than the state itself.

Testing for an empty list instead of null would be smaller, but wrong: if the load really returns an empty list, the sheet would never open, and the caller would wait for a dismissal that cannot come. Calling `ReleaseNoteUtil.getTargetBuildNumberList` directly inside `remember` would avoid the wait, but it would put the loading work into composition, and if the function suspends it would not compile there. A placeholder inside the sheet would still let the content change size after opening. The early return also leaves the sheet's body as it is, where wrapping it in a condition would re-indent all of it.

Take a load that returns a list holding 51. Today the first composition sees `listOf()` and leaves the section out, and a later one adds it. With the change the first composition sees null and emits no sheet, and the next one opens it with Ver.2.1.0 already in place. Now take a load that returns an empty list. Today the sheet shows without the section, and it ends up the same way afterwards; the assignment from null to an empty list counts as a state change, so the recomposition that opens the sheet does take place.

The early return has to come after `LaunchedEffect`, otherwise the load would never start. While the load runs there is no sheet on screen and no OK button, so a slow load delays the opening; I accept that, as the lookup is probably a quick local one, though that should be checked in `ReleaseNoteUtil`. The opening comment and the comment on the initial value need to describe the new order. A test should pin down three things: no heading before the load finishes, heading and Ver.2.1.0 together once a list with 51 arrives, and the heading alone, without the section, for an empty list.

@@ -1,8 +1,8 @@
 /*
  * Shows the release notes in a full-height modal bottom sheet. On first composition it loads a
- * list of build numbers from ReleaseNoteUtil into remembered state, and the Ver.2.1.0 section is
- * shown only when that list holds 51. The OK button hides the sheet in a coroutine and then calls
- * the dismiss callback.
+ * list of build numbers from ReleaseNoteUtil into remembered state, and the sheet is shown only
+ * once that list has arrived. The Ver.2.1.0 section is shown only when the list holds 51. The OK
+ * button hides the sheet in a coroutine and then calls the dismiss callback.
  */
 package com.zalravan.ut_app.utalarm.ui.page.main
 
@@ -51,17 +51,21 @@
     // hidden.
     val releaseNoteSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
 
-    // Starts empty, so the first frames show only the title and spacer until the effect below
-    // assigns the loaded list.
+    // Null until the effect below assigns the loaded list. An empty list is a valid result of the
+    // load, so it must not double as the "still loading" value.
     var targetBuildNumberList by remember {
-        mutableStateOf<List<Int>>(listOf())
+        mutableStateOf<List<Int>?>(null)
     }
 
     // The Unit key runs this once on entering composition, not on recomposition. Assigning the
-    // state then triggers a recomposition.
+    // state then triggers the recomposition that shows the sheet.
     LaunchedEffect(Unit) {
         targetBuildNumberList = ReleaseNoteUtil.getTargetBuildNumberList(context = context)
     }
+
+    // Opening the sheet before the list is there would show it without its notes and let it grow
+    // afterwards. This return has to stay below the effect, or the load would never start.
+    val loadedBuildNumberList = targetBuildNumberList ?: return
 
     AppBottomSheet(
         sheetState = releaseNoteSheetState,
@@ -78,7 +82,7 @@
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // 2.1.0 build: 51-.
-                if(targetBuildNumberList.contains(51)) {
+                if(loadedBuildNumberList.contains(51)) {
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
